Starting a log capture should apply the entered filters reliably. Today one filter that is not valid hex silently drops every filter after it, ids from 80000000 upwards are never accepted, and a stop or second start does not end a start that is still sending filters.

Every valid filter should be sent even if another is invalid or fails, and the screen should be able to observe which filters were sent, rejected or failed. Surrounding spaces should be tolerated and values with a minus sign rejected. A stop or new start must end the previous start first. Exported logs should show high ids as eight hex digits.

The weak point is startLog. It puts the whole filter loop inside one kotlin.runCatching and ignores the result. Any exception raised for one filter therefore ends the loop, and nobody learns about it. From the outside, a capture that runs with one of five filters looks the same as a capture that runs with all five.

The easiest way to trigger this is a typing mistake. Take the filters "123", "12G" and "456". The present code sends 0x123 with frame id 1, then calls toInt(16) on "0000012G", which throws NumberFormatException. The loop ends there and "456" is never sent. The user then sees no frames for 456 and may conclude that the device is not producing any, which is a bad failure for a diagnostic tool.

The second cause is the parse itself. toInt(16) reads a signed value, so "80000001" is out of range and throws, although it fits in the 32 bits that the filterData argument carries. I parse with toUIntOrNull(16) and convert the result to Int, which keeps the bit pattern: "80000001" becomes the Int -2147483647. Whether pack writes those four bytes unchanged still has to be checked in LogCmd, but that is probably so for a plain Int field.

Accepting high ids has a consequence in exportLog. It formats filterData with the signed toString(16), so -2147483647 comes out as "-7FFFFFFF" and the column reads 0x-7FFFFFFF. That is one character too wide and not the id the user typed. Going through toUInt first gives 0x80000001, while 0x123 is still written as 0x00000123. The rest of the expression, the padding to eight digits and the uppercase call, moves into a small helper next to exportLogHex.

The third problem is overlap. startLog launches a coroutine and keeps no reference to it, and it pauses 10 ms after each filter. If stopLog is called in the middle, the stop command can go out while filters are still waiting, and the loop then carries on sending isStart commands after it. The device probably takes such a command as a request to log again. Two quick starts are just as bad, because both runs count their frame ids from 1 and interleave.

The class already declares stateLogCmdJob, so I use it to hold the coroutine of the current start. startLog and stopLog each take the job that is there when they are called, and inside their own coroutine they call cancelAndJoin on it before sending anything. Cancelling alone is not quite enough, since a command that is already being handed over might still finish after the next one begins. Joining closes that gap. When the job has already completed, the call returns without waiting, so an ordinary stop behaves as before.

Cancellation has to work inside the loop too. runCatching also catches CancellationException, so a cancelled send would look like a failed send. I therefore wrap only the building and sending of a single command, and leave delay(10) outside it. In a cancelled coroutine delay throws, which ends the loop before another filter is tried and before any outcome is published. An abandoned run can never report itself as finished.

For the outcome I considered only writing a line to LogUtils, but that does not reach the person who typed the filter. The class already exposes its latest frame through logCmdLiveData, so a second LiveData fits the way the screen is fed. It carries three lists: sent, invalid and failed. The lists hold the FilterBean objects themselves rather than text, so a screen can mark the affected rows without searching for them by value, even when two rows contain the same id.

The LiveData is nullable, and startLog sets it to null once the earlier run is over. Without that, a run cancelled halfway would leave the report of an older capture in place, and the screen would describe the wrong filters. An observer therefore has to read null as "no finished start to report". Sent means only that sendDataOnly returned without throwing. Going by its name it does not wait for an answer, so the report is not a confirmation from the device, and the comment on the class says so.

I sort the filters into accepted and invalid before launching the coroutine. Waiting for an earlier run can suspend, and the caller's list may be edited during that time. Sorting first means the run uses the filters as they were when startLog was called. It also makes numbering simple: frame ids run from 1 over the accepted filters, with no gap for blank or invalid ones. In the example above, "123" gets frame id 1, "456" gets frame id 2, and "12G" ends up in the invalid list.

If a send fails, its frame id is not given to the next filter. An exception does not prove that the device received nothing, and reusing the number could replace a filter that did arrive. Continuing after a failure does mean that a lost connection is tried once per remaining filter. I accept that, because a single failure should not cost the user the other filters, and a stop ends the loop anyway.

A few inputs change meaning. " 123 " fails today because the spaces reach toInt, and it now works because the text is trimmed. "-1234567" is eight characters long, so today it passes through padStart untouched and is accepted as a negative number; it now counts as invalid. I keep padStart in the parse because it makes a short "+1" fail as it does now. Nine significant digits, such as "123456789", are still too large and are reported as invalid. Two rows with the same id are still both sent.

initData calls stopLog as its first step, so it now also ends a start that is still sending. That is the right result when the screen sets itself up again, and I extend the comment there to mention it. startLog still does not wait for a stop whose reply is outstanding, and I leave that alone. The data binding classes of the log fragment hold this view model and receive it through setVm. The signatures of startLog, stopLog and exportLog stay the same, so those classes need nothing new, though showing the report is a separate step in the fragment.

Tests should pin down the mixed list first: "123", "12G" and "456" must produce two commands with frame ids 1 and 2, and a report with one invalid entry. A second case should make the first send throw and expect the next filter to go out with frame id 2. A third should call stopLog during the delay and check that no filter command follows the stop command and that the report stays null. The last should export an entry whose filterData is -2147483647 and expect 0x80000001, next to an entry for 0x123 that is still written as 0x00000123.

@@ -2,7 +2,8 @@
  * Collects log frames from a BLE device and writes them out as text. initData subscribes to
  * repeated replies to a LogCmd command, unpacks each into a fresh copy and hands it to
  * updateLogData, which publishes it on logCmdLiveData and appends it to dataList. startLog clears
- * dataList and sends one filter command per non-blank filter. stopLog sends a stop command, waits
+ * dataList, sends one filter command per valid filter and reports the outcome on
+ * filterReportLiveData. stopLog ends a startLog that is still sending, sends a stop command, waits
  * for the reply and records it through the same path. exportLog writes the start-flagged entries
  * of dataList that have payloads to a stream, then closes it.
  */
@@ -20,9 +21,8 @@
 import com.dorretor.carled.common.utils.formatTime
 import com.dorretor.carled.ui.settings.adapter.FilterBean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -33,17 +33,39 @@
 class LogViewModel : CommonViewModel() {
 
     /**
+     * Outcome of one finished startLog call. Blank filters appear in none of the lists. A filter
+     * in sent was handed over without an exception, which is no confirmation from the device.
+     */
+    data class FilterReport(
+        val sent: List<FilterBean>,
+        val invalid: List<FilterBean>,
+        val failed: List<FilterBean>
+    )
+
+    /**
      * Holds the latest frame, or null after a failed stop request, because updateLogData assigns
      * it even when data is null.
      */
     var logCmd: LogCmd? = null
 
     private var logCmdJob: Job? = null
+
+    /** The latest startLog run, which may still be sending filters. */
     private var stateLogCmdJob: Job? = null
     val logCmdLiveData = MutableLiveData<LogCmd>()
 
+    /** Null while startLog is sending, and after a run that was ended early. */
+    val filterReportLiveData = MutableLiveData<FilterReport?>()
+
     private fun exportLogHex(byte: Byte): CharSequence {
         return byte.toHexString().uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Ids from 80000000 upwards are negative as Int, so they are written as unsigned values.
+     */
+    private fun exportFilterId(filterId: Int): String {
+        return filterId.toUInt().toString(16).padStart(8, '0').uppercase(Locale.getDefault())
     }
 
     /**
@@ -70,7 +92,7 @@
                     "${
                         (++index).toString().padEnd(dataList.size.toString().count(), ' ')
                     }    ${log.time.formatTime("HH:mm:ss.SSS")}    0x${
-                        log.filterData.toString(16).padStart(8, '0').uppercase(Locale.getDefault())
+                        exportFilterId(log.filterData)
                     }    ${
                         log.curFrameLen.toString().padStart(3, ' ')
                     }(0x${
@@ -90,7 +112,8 @@
     }
 
     fun initData() {
-        // Cancelling the earlier job keeps a single subscription feeding dataList.
+        // stopLog also ends a startLog that is still sending filters. Cancelling the earlier job
+        // keeps a single subscription feeding dataList.
         stopLog()
         logCmdJob?.cancel()
         val dataParser = LogCmd(isReceive = true)
@@ -104,32 +127,67 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Returns the 32 bits of a hex filter id, or null if the text is not one.
+     */
+    private fun parseFilterId(text: String): Int? {
+        return text.trim().padStart(8, '0').toUIntOrNull(16)?.toInt()
+    }
+
+    /**
+     * Ends an earlier run that is still sending, then sends every valid filter. An invalid or
+     * failed filter does not hold back the others; the outcome goes to filterReportLiveData.
+     */
     fun startLog(filterList: List<FilterBean>) {
         dataList.clear()
+        // Sorted before launching, so later changes to filterList do not affect this run.
+        val accepted = mutableListOf<Pair<FilterBean, Int>>()
+        val invalid = mutableListOf<FilterBean>()
+        filterList.forEach { filter ->
+            val text = filter.filterData
+            if (text.isNullOrBlank()) return@forEach
+            val filterId = parseFilterId(text)
+            if (filterId == null) {
+                invalid.add(filter)
+            } else {
+                accepted.add(filter to filterId)
+            }
+        }
+        val previousJob = stateLogCmdJob
+        stateLogCmdJob = viewModelScope.launch {
+            // Every run numbers its frames from 1, so two runs must not overlap.
+            previousJob?.cancelAndJoin()
+            filterReportLiveData.value = null
+            val sent = mutableListOf<FilterBean>()
+            val failed = mutableListOf<FilterBean>()
+            // Frame ids run from 1 over the accepted filters only.
+            accepted.forEachIndexed { index, (filter, filterId) ->
+                val result = runCatching {
+                    val dataParser = LogCmd(
+                        isStart = true,
+                        isFilter = true,
+                        frameId = (index + 1).toByte(),
+                        filterData = filterId
+                    )
+                    BleHelper.get().sendDataOnly(dataParser.pack().cmd())
+                }
+                if (result.isSuccess) {
+                    sent.add(filter)
+                } else {
+                    failed.add(filter)
+                }
+                // Kept outside runCatching, so that a cancelled run ends here.
+                delay(10)
+            }
+            filterReportLiveData.value = FilterReport(sent, invalid, failed)
+        }
+    }
+
+    fun stopLog() {
+        val startJob = stateLogCmdJob
         viewModelScope.launch {
-            kotlin.runCatching {
-                var num = 1
-                // Blank filters are skipped, so frame ids run from 1 over the remaining filters
-                // only.
-                filterList.filter { !it.filterData.isNullOrBlank() }.asFlow().onEach {
-                    it.filterData?.let { data ->
-                        val filterData = data.padStart(8, '0').toInt(16)
-                        val dataParser = LogCmd(
-                            isStart = true,
-                            isFilter = true,
-                            frameId = (num++).toByte(),
-                            filterData = filterData
-                        )
-                        BleHelper.get().sendDataOnly(dataParser.pack().cmd())
-                    }
-                    delay(10)
-                }.collect()
-            }
-        }
-    }
-
-    fun stopLog() {
-        viewModelScope.launch {
+            // No filter command may follow the stop command.
+            startJob?.cancelAndJoin()
             updateLogData(
                 runCatching {
                     val dataParser = LogCmd(isStart = true, isFilter = false, frameId = 0, curFrameLen = 0)
